Onboarding depends entirely on the page list from Remote Config, but it copes badly when that list is unusable. Malformed JSON or a null entry throws inside the update callback. An empty value, or a failed check, leaves a blank pager. A second update adds the same pages again.

Bad entries, including those without an image url, should be left out, and missing texts should show as empty. A new usable list should replace the old one. If there is no page to show, the user should go to the home screen, and onboarding should be offered again on a later launch.

The whole content of this screen comes from one string in Remote Config, which people edit by hand and which the app cannot check in advance. Today onUpdateNeeded passes configList.asString() straight to gson.fromJson and trusts the result. The only check is the safe call in remoteItems?.let, which covers a null list and nothing else. onFailure has an empty body, and its comment says the pager stays without an adapter.

There are three separate weaknesses here. First, fromJson throws a JsonSyntaxException when the text is not a valid array of entries, and nothing in onUpdateNeeded catches it. Second, the loop reads it[index].url without considering that Gson can place a null in a list whose Kotlin element type is non-null. Third, an empty result is treated as a success, so the code goes on to attach an adapter with no pages.

The null entry is easier to produce than it looks. Gson reads a string leniently, so a trailing comma before the closing bracket becomes a null element. Take the value [{"url":"a.png","title":"Lips","description":"New"},]. The present loop sees a size of 2, adds the first page, and then throws a NullPointerException at index 1. With the new parsing, the null is dropped, pages has a size of 1, and the user sees the single valid page.

The other example is an empty string, which is what Remote Config returns for a key that has no value. Gson turns it into null, so the let block is skipped, onItemCountLoaded receives 0, and the pager gets an adapter without pages. The user looks at a blank screen. After the change, parsePages returns an empty list, leaveWithoutPages runs, and HomeScreenActivity opens instead. A truncated value such as a lone opening bracket ends the same way, because parsePages catches the exception.

I put the parsing in its own method so that every kind of bad input ends in one simple result, a list that contains only usable entries. The callback then has a single question to ask, namely whether that list is empty. The catch names JsonParseException, which is the parent of Gson's syntax and I/O exceptions. A wider catch would also hide programming errors, which I do not want. The failure is logged with its exception, because otherwise a broken config would go unnoticed.

I have to decide what a usable entry is. I treat the url as required, because an onboarding page without its image is a broken page, and a null url could also fail later when the image is loaded. A missing title or description is less serious, so the page stays and the text becomes an empty string through orEmpty. This drops an entry that has texts but no url, and that is a deliberate change. Entries with all three fields filled in produce exactly the same OnBoardingItem values as before, in the same order.

When there is nothing to show, I considered keeping the user on the screen with a message or a built-in set of pages. Both would need new texts or images, and the user would gain little from them. Opening home is already how this screen ends, so I reuse openHome. I do not store the finished flag in this case, because the user has not seen any onboarding. SplashActivity chooses between HomeScreenActivity and OnBoardingActivity by its onBoardingFinished value, so a later launch should come back here and try again.

The callback runs at a time that the activity does not control, so leaveWithoutPages needs two guards. The user may already have left for home while the check was still running, and a late failure would then start a second HomeScreenActivity. Checking isFinishing prevents that. Checking isDestroyed covers an instance that the system has destroyed, for example after a rotation, whose listener can still be called. In both cases the method simply returns.

Repeated updates need care as well. The comment on onBoardingItems admits that a second onUpdateNeeded call would add the same pages again, so a list of 3 pages would become 6, with 6 dots. Clearing the list just before the loop fixes this. The clearing has to come after the empty check, not before it. Otherwise, an unusable second value would wipe out pages that the user is reading.

For the same reason, leaveWithoutPages returns early when onBoardingItems already holds pages. A second update that is malformed, or a failure that arrives after a success, then leaves the current pages in place and does not throw the user out in the middle of onboarding. remoteItems is also assigned only after the empty check, so it keeps matching the pages in onBoardingItems. It now holds only the usable entries, which matters to any code that reads that public property, although I expect that nothing depends on seeing the bad ones.

The rest of the success path can stay as it is. The Log.d and println lines, onItemCountLoaded and the adapter setup still run after the items have been filled, and the dot count still comes from onBoardingItems.size. A few comments do become false and need mending: the one about pages never being cleared, the one about each remote entry becoming an item, and the one about onFailure. The class comment should also mention the new way out of the screen.

Tests should pin down the parsing first: a valid list keeps its order, a null entry and an entry with a blank url disappear, a missing title gives an empty string, and an empty or malformed value gives no pages. They should then call the listener twice with 3 pages and expect 3 items. Finally, they should check that a failure with no pages opens home exactly once without setting the finished flag, that a failure after a successful load opens nothing, and that a failure after the activity has finished opens nothing either.

@@ -4,7 +4,8 @@
  * which starts loadRemoteConfig and wires the page callback and buttons. When the update listener
  * fires, the JSON is parsed into onBoardingItems, the dots are rebuilt and the real adapter is
  * attached. The Next button on the last page and the Skip button both store a finished flag and
- * open HomeScreenActivity.
+ * open HomeScreenActivity. If no usable page arrives and none is loaded yet, HomeScreenActivity
+ * opens without the flag being stored, so a later launch tries onboarding again.
  */
 package com.app.sugarcosmetics.onBoarding
 
@@ -30,6 +31,7 @@
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_on_boarding.*
 
 class OnBoardingActivity : AppCompatActivity() {
@@ -39,8 +41,8 @@
     private lateinit var indictorsContainer: LinearLayout
     var adapter: OnboardingAdapter? = null
     private var imageUrl = ""
-    // Pages are only appended here and never cleared, so a second onUpdateNeeded call would add
-    // the same pages again.
+    // Holds the pages of the latest usable config. An onUpdateNeeded call that brings usable pages
+    // replaces the content, and one that brings none leaves it alone.
     var onBoardingItems: ArrayList<OnBoardingItem> = ArrayList()
     var remoteItems :ArrayList<FirebaseRemoteConfigSkipButton>? = ArrayList()
 
@@ -150,23 +152,29 @@
                 // be a JSON array whose entries have url, title and description fields.
                 val configList = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.ON_BOARDING)
 
-                val gson = GsonBuilder().create()
-                // Gson uses the Type from SkipButtonListToken to build a typed list. If the result
-                // is null, the let block below is skipped and the pager gets an adapter with no
-                // pages.
-                remoteItems = gson.fromJson<ArrayList<FirebaseRemoteConfigSkipButton>>(
-                    configList.asString(),
-                    SkipButtonListToken().type
-                )
+                val pages = parsePages(configList.asString())
+                // With no usable page there is nothing to attach, and pages from an earlier update
+                // must not be lost.
+                if (pages.isEmpty()) {
+                    leaveWithoutPages()
+                    return
+                }
+                remoteItems = pages
+
+                // The new pages replace those of an earlier update instead of following them.
+                onBoardingItems.clear()
 
                 remoteItems?.let {
                     val itemCount = it.size
 
-                    // Each remote entry becomes one OnBoardingItem, and the config order is kept.
+                    // Each usable entry becomes one OnBoardingItem, and the config order is kept.
+                    // A missing text is shown as an empty one.
                     for (index in 0 until itemCount) {
                         onBoardingItems.add(
                             OnBoardingItem(
-                                it[index].url, it[index].title, it[index].description
+                                it[index].url,
+                                it[index].title.orEmpty(),
+                                it[index].description.orEmpty()
                             )
                         )
                     }
@@ -187,8 +195,10 @@
                 onBoardingViewPager.adapter = adapter //Set Adapter here after data loaded
 
             }
-            // On failure nothing is loaded, and the pager stays without an adapter.
+            // A failed check brings no pages, so the user moves on to home unless pages from an
+            // earlier update are already loaded.
             override fun onFailure() {
+                leaveWithoutPages()
             }
         })
 
@@ -231,6 +241,43 @@
     }
 
 
+    // Returns the entries that can be shown as pages, in config order. The list is empty if the
+    // value is empty, is not a valid JSON array or has no usable entry.
+    private fun parsePages(json: String): ArrayList<FirebaseRemoteConfigSkipButton> {
+        val pages = ArrayList<FirebaseRemoteConfigSkipButton>()
+        val entries = try {
+            // Gson can put null into the list, for example for a trailing comma in the array.
+            GsonBuilder().create().fromJson<ArrayList<FirebaseRemoteConfigSkipButton?>>(
+                json,
+                SkipButtonListToken().type
+            )
+        } catch (e: JsonParseException) {
+            Log.w("OnBoarding", "Onboarding config is not a valid page list", e)
+            null
+        }
+        for (entry in entries.orEmpty()) {
+            // A page cannot do without its image, so an entry with no url is left out.
+            if (entry != null && !entry.url.isNullOrBlank()) {
+                pages.add(entry)
+            }
+        }
+        return pages
+    }
+
+    // Opens home when there is no page to show. The Finished flag stays unset because the user
+    // has not seen any onboarding.
+    private fun leaveWithoutPages() {
+        // Pages from an earlier update stay on screen.
+        if (onBoardingItems.isNotEmpty()) {
+            return
+        }
+        // The user may have left while the check was running, and home must not open twice.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openHome()
+    }
+
     private fun openHome() {
         startActivity(Intent(applicationContext, HomeScreenActivity::class.java))
         // Finishing removes onboarding from the back stack, so pressing Back from home does not
